The calendar data always assumes a week that starts on Sunday, because the blank cells before day 1 and after the last day of a month are fixed for that layout. A screen that wants Monday, or any other weekday, in its first column cannot get correctly aligned rows. Let callers of getCalendarData pass the first weekday as a java.util.Calendar weekday constant, and align both ends of every month to it. A value that is not a weekday should be rejected with an IllegalArgumentException. Calls without an argument must keep returning today's Sunday-first list.

getCalendarData takes no parameters, so a caller has no influence on how the rows are aligned. The alignment comes entirely from blank DateBean items that addDatePlaceholder puts in front of day 1 and behind the last day of each month. How many blanks are added is decided by two when blocks on cal[Calendar.DAY_OF_WEEK], and each branch except the empty else holds a literal count.

Those literals encode a Sunday-first week. At the start of a month, MONDAY adds 1 blank, TUESDAY adds 2, and so on up to SATURDAY with 6, while SUNDAY falls into the empty else branch. At the end of a month the counts run the other way: SUNDAY adds 6, FRIDAY adds 1, and SATURDAY falls into else. In both tables Sunday is the first column and Saturday is the last, and nothing in the signature lets a caller say otherwise.

Many calendars put Monday in the first column, so this is a natural option for the function to have. A caller cannot easily repair the list afterwards either. It would have to recognise the blank items, work out which end of which month they belong to, and then insert or remove some of them. The function that places the blanks is the right place for the choice.

I want a firstDayOfWeek parameter on getCalendarData that takes a java.util.Calendar weekday constant and defaults to Calendar.SUNDAY. The file already works with these constants, so a new enum would only add a conversion. A Boolean for Monday would be smaller, but it would leave out Saturday-first weeks, and the arithmetic is the same for all seven weekdays.

Extending the when blocks is the alternative that the present code suggests, and I do not like it. Each extra first weekday would need its own pair of tables, and the two tables of a pair have to agree with each other. Both tables really answer one question, namely which column a weekday falls in. I can compute that once in a private getColumnIndex, as the weekday minus the first weekday, plus 7, modulo 7.

With that function, the number of leading blanks is the column index of day 1, and the number of trailing blanks is 6 minus the column index of the last day. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so the difference lies between -6 and 6. Adding 7 before the remainder is necessary, because the % operator in Kotlin keeps the sign of a negative left operand.

May 2024 is a good first example: it starts on a Wednesday, has 31 days and ends on a Friday. Today it gets 3 leading blanks and 1 trailing blank, which makes 35 cells. With the default, the new arithmetic gives 4 - 1 = 3 leading blanks and 6 - 5 = 1 trailing blank, so the result is identical. With Calendar.MONDAY it gives 2 leading and 2 trailing blanks, which is again 35 cells, but Wednesday now sits in the third column.

September 2024 shows the wrap-around. It starts on a Sunday, has 30 days and ends on a Monday, so today it gets 0 leading and 5 trailing blanks, or 35 cells. With Calendar.MONDAY, Sunday has the index (1 - 2 + 7) % 7 = 6 and Monday has the index 0. That gives 6 leading and 6 trailing blanks, 42 cells in total. The month takes six rows instead of five, which is correct for a Monday-first layout, but it means that the length of the list can depend on the parameter.

The default case has to match today's output for every weekday, not only for these two months. For day 1, the index with SUNDAY as the first weekday is the constant minus 1, which is exactly the 1 to 6 of the first table, and 0 for Sunday. For the last day, 6 minus that index gives 6 for Sunday, 1 for Friday and 0 for Saturday, which is the second table. Where the else branches do nothing, addDatePlaceholder is now called with a count of 0, and its loop over 0 until count does not execute.

An invalid value needs an explicit answer. Calendar.SUNDAY is 1, so someone who counts weekdays from 0 could pass 0, and the modulo would quietly produce a shifted calendar. I check the range with require and let it throw an IllegalArgumentException that contains the rejected value. The check has to stand before the try block, because the catch at the end of that block would swallow the exception and the caller would get a list without any sign of the mistake. The default value always passes the check.

There is one trap with cal itself. Calendar has its own firstDayOfWeek property, and it is tempting to set that and expect the layout to follow. It only affects week-based fields such as WEEK_OF_MONTH, whereas DAY_OF_WEEK returns the same constant whatever the setting is. Setting it would therefore have no effect on this code, and I leave a short comment where cal is created so that nobody relies on it later.

For compatibility, CalendarView initialises its mDataList with CalendarHelper.getCalendarData(), and that call compiles unchanged and receives the Sunday-first list through the default. I also put @JvmOverloads on the function, so that a no-argument version still exists for Java code or for classes that are already compiled. The view probably draws a weekday header of its own in Sunday-first order. If it later passes another first weekday, that header has to be reordered to match, which remains to be checked there and is not part of this task.

Two descriptions have to change with the behaviour. The comment at the top of the file speaks of a Sunday-first week as a fixed fact, so it should say that Sunday is only the default and that the choice moves the blanks at both ends. The KDoc of getCalendarData should describe the accepted values, the default and the exception. The existing comments above the two placeholder steps, about lining dates up with weekdays, remain true for any first weekday.

Since the function reads the current date, a test should check properties instead of fixed months. For each of the seven constants, the cells of every month, without its header item, should be a multiple of 7, and each day's position within the month modulo 7 should match its weekday relative to the chosen first day. The call without an argument should give the same sequence of days and blanks as Calendar.SUNDAY. Finally, 0 and 8 should both throw an IllegalArgumentException, which also pins down that the check stays outside the try block.

@@ -2,8 +2,9 @@
  * Builds a flat list of DateBean items for a twelve-month calendar running from the month after
  * the current one a year ago through the current month. Each month adds a header item with its
  * date, a yyyy年MM月 label and the month item type. Blank placeholders follow so day 1 sits under
- * its weekday column in a Sunday-first week. Then comes one item per day, and trailing blanks
- * complete the last seven-column row.
+ * its weekday column. Then comes one item per day, and trailing blanks complete the last
+ * seven-column row. Weeks start on Sunday unless the caller asks for another first weekday,
+ * which moves both the leading and the trailing blanks.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.calendar
 
@@ -18,10 +19,22 @@
 class CalendarHelper {
 
     companion object {
+        // One calendar row holds a full week.
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * 获取展示日历的数据信息
+         *
+         * @param firstDayOfWeek 每行第一列对应的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，
+         * 默认从星期日开始
+         * @throws IllegalArgumentException 如果 firstDayOfWeek 不是有效的星期
          */
-        fun getCalendarData(): MutableList<DateBean> {
+        @JvmOverloads
+        fun getCalendarData(firstDayOfWeek: Int = Calendar.SUNDAY): MutableList<DateBean> {
+            // Checked outside the try block, whose catch would otherwise hide the caller's mistake.
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+            }
             val dateList = mutableListOf<DateBean>()
             try {
                 val cur = Calendar.getInstance()
@@ -45,6 +58,9 @@
                 // never after end, so that month is included.
                 cur[Calendar.DAY_OF_MONTH] = 1
 
+                // Only DAY_OF_WEEK is read from cal for the layout. Its values do not depend on
+                // cal.firstDayOfWeek, so that property is left alone and getColumnIndex applies
+                // the caller's choice.
                 val cal = Calendar.getInstance()
                 while (cur.timeInMillis <= end.time) {
                     val bean = DateBean()
@@ -63,28 +79,10 @@
                     while (cal.timeInMillis <= currentMonthEnd.time) {
                         if (cal[Calendar.DAY_OF_MONTH] == 1) {
                             // 如果是月初，在月初添加空数据，让日期与星期能够对应的上
-                            when (cal[Calendar.DAY_OF_WEEK]) {
-                                Calendar.MONDAY -> {
-                                    addDatePlaceholder(dateList, 1, bean.monthStr)
-                                }
-                                Calendar.TUESDAY -> {
-                                    addDatePlaceholder(dateList, 2, bean.monthStr)
-                                }
-                                Calendar.WEDNESDAY -> {
-                                    addDatePlaceholder(dateList, 3, bean.monthStr)
-                                }
-                                Calendar.THURSDAY -> {
-                                    addDatePlaceholder(dateList, 4, bean.monthStr)
-                                }
-                                Calendar.FRIDAY -> {
-                                    addDatePlaceholder(dateList, 5, bean.monthStr)
-                                }
-                                Calendar.SATURDAY -> {
-                                    addDatePlaceholder(dateList, 6, bean.monthStr)
-                                }
-                                else -> {
-                                }
-                            }
+                            // One blank for each column before the one that holds day 1.
+                            val leadingCount =
+                                getColumnIndex(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek)
+                            addDatePlaceholder(dateList, leadingCount, bean.monthStr)
                         }
                         // Day items carry date, day number and monthStr; itemDateType is left
                         // unset, unlike the header.
@@ -97,28 +95,11 @@
                         // marks the month's last day.
                         if (cal.timeInMillis == currentMonthEnd.time) {
                             // 如果是月末，在月末添加空数据，让日期与星期能够对应的上
-                            when (cal[Calendar.DAY_OF_WEEK]) {
-                                Calendar.SUNDAY -> {
-                                    addDatePlaceholder(dateList, 6, bean.monthStr)
-                                }
-                                Calendar.MONDAY -> {
-                                    addDatePlaceholder(dateList, 5, bean.monthStr)
-                                }
-                                Calendar.TUESDAY -> {
-                                    addDatePlaceholder(dateList, 4, bean.monthStr)
-                                }
-                                Calendar.WEDNESDAY -> {
-                                    addDatePlaceholder(dateList, 3, bean.monthStr)
-                                }
-                                Calendar.THURSDAY -> {
-                                    addDatePlaceholder(dateList, 2, bean.monthStr)
-                                }
-                                Calendar.FRIDAY -> {
-                                    addDatePlaceholder(dateList, 1, bean.monthStr)
-                                }
-                                else -> {
-                                }
-                            }
+                            // One blank for each column after the one that holds the last day.
+                            val lastDayColumn =
+                                getColumnIndex(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek)
+                            val trailingCount = DAYS_IN_WEEK - 1 - lastDayColumn
+                            addDatePlaceholder(dateList, trailingCount, bean.monthStr)
                         }
                         cal.add(Calendar.DATE, 1)
                     }
@@ -133,6 +114,16 @@
         }
 
         /**
+         * Returns the zero-based column of dayOfWeek in a row that starts with firstDayOfWeek.
+         * Both are Calendar weekday constants, which run from SUNDAY = 1 to SATURDAY = 7. A whole
+         * week is added before the remainder so that a weekday with a smaller constant than
+         * firstDayOfWeek wraps to the end of the row instead of going negative.
+         */
+        private fun getColumnIndex(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        }
+
+        /**
          * Placeholders hold only monthStr, with no date or day, so they group under their month.
          */
         private fun addDatePlaceholder(dateList: MutableList<DateBean>, count: Int, monthStr: String?) {
